Some tests in this class change PictureUtil's static state and leave it changed. One sets mContext to null by reflection and never puts it back. Another clears picBeanMap only after all its assertions pass. Later tests then see whatever an earlier test left behind. Each test should leave that state as it found it, even when it fails, so that test order never matters.

PictureUtil holds mContext and picBeanMap in static fields, and they outlive a single test. JUnit makes a new test instance each time, but a static field is not reset. The setUp method only looks up the context and resolver, registers the "picRec" receiver and writes the two pictures. The class has no @After step, so nothing puts either field back. One test sets mContext to null through reflection, to act like an app that has not called getAllImages yet. After it runs, every later test starts with a null context. Whether that breaks anything depends on which PictureUtil helpers read mContext, which is probably more than getAllImages. The folder-grouping test clears picBeanMap at its start and end, but the final clear sits after the assertions. If `assertEquals(2, folders.size())` fails, the map keeps its three entries for whichever test runs next.

I could wrap each of those test bodies in try/finally. That means indenting most of both methods, and any later test that touches the same statics would need the same wrapping. One @After method covers every test. setUp reads mContext into an instance field once the fixtures are written. tearDown writes that value back and calls clearPicBeanMap. A small helper does the getDeclaredField and setAccessible steps, so setUp and tearDown both use the same reflective lookup. The stored value is an Object, because Field.get returns one and the field only has to be handed back, so no cast is needed.

Take the null-context test run first. Today mContext is null for the rest of the run. With the change it gets back whatever setUp read, which is the value from before that test. In the map test, if the size assertion fails, picBeanMap today stays with keys such as "/sdcard/b/3.png". With the change, tearDown sets it to null. clearPicBeanMap must work when the map is already null. The map test already calls it first thing, so it probably does.

No existing assertion changes. The map test keeps its own clear and its assertNull, and the second clear in tearDown changes nothing there. The only new import is org.junit.After.

@@ -23,6 +23,7 @@
 import android.graphics.Color;
 import android.provider.MediaStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -68,6 +69,24 @@
         // these paths, so the files must exist on disk.
         a = TestPictures.png(new File(tmp.getRoot(), "DCIM"), "a.png", 40, 30, Color.RED, Color.BLUE);
         c = TestPictures.png(new File(tmp.getRoot(), "media"), "c.png", 20, 10, Color.GREEN, Color.GREEN);
+        // PictureUtil keeps mContext in a static field, so tearDown puts this value back.
+        savedContext = contextField().get(null);
+    }
+
+    /** The value of PictureUtil's static mContext when the test started. */
+    private Object savedContext;
+
+    @After
+    public void tearDown() throws Exception {
+        // Static state outlives the test instance, so it is restored even when an assertion failed.
+        contextField().set(null, savedContext);
+        PictureUtil.clearPicBeanMap();
+    }
+
+    private static Field contextField() throws Exception {
+        Field field = PictureUtil.class.getDeclaredField("mContext");
+        field.setAccessible(true);
+        return field;
     }
 
     private List<PicBean> getAllImages() throws Exception {
